The consultation details list only shows two entries, recent medication and chronic diseases, in the roomier second row layout. The choice is fixed inside the adapter, so any other health entry whose value runs long, such as a history field a screen wants to add, is squeezed into the single-line layout with no way to change that. Callers should be able to name extra entries that get the second layout, either when they create the adapter or later, and rows already on screen should switch to it. Screens that create the adapter as they do today must look exactly the same.

Today the adapter decides the row layout in getItemViewType by comparing the entry's name with two localized string resources, base_info_recent_medication and base_info_chronic_diseases. If the name matches neither, the method returns 1 and getView inflates layout_health_info_item. If it matches either, it returns 0 and getView inflates layout_health_info_item2. The two names are the only way into the second layout, and nothing outside the method can change that.

The cause is simply that the rule is a pair of hard-coded resource comparisons. The activity builds the adapter with new ConsultationDetailsHealthInfoAdapter(this) and then only feeds it healthInfos. If the activity later shows another entry whose value is long, it has no way to ask for the second layout short of editing this method for every new name. I want the two built-in names to stay built in and to add a small registry of extra names that the caller supplies.

I hold the extra names in a private Set of strings, backed by a HashSet, because the only question asked of it is membership, at most once per getItemViewType call. getItemViewType runs for every getView and also whenever the list measures or recycles a row, so a hash lookup is the right cost. The names are matched with exact equality, the same way the existing comparisons use equals on the resource strings, so a caller should pass the same localized text that ends up in the name field.

There are two ways in. A second constructor takes the activity plus a varargs list of names, for a screen that knows its extra names up front. A public addDetailNames method takes names at any time and calls notifyDataSetChanged when at least one name is new, so a row that already sits on screen in the first layout is rebound and picks up the second one. The existing one-argument constructor stays untouched. The activity's call with just this still resolves to it, because Java chooses a fixed-arity constructor before it considers varargs, so that line compiles and behaves as it does now.

Another shape the code hints at would be a third view type for the new entries. That would change getViewTypeCount, which the list reads once when the adapter is set, and it would need a third layout that does not exist. The need is only to send more entries to the layout that already handles long values, so two types stay and getViewTypeCount keeps returning 2. I also considered passing a boolean per entry through healthInfos, but that changes the activity's data type and every place that fills it. A name registry keeps the change inside the adapter.

The magic 0 and 1 now appear in getItemViewType and in the type check of getView, and both must agree for recycling to stay correct. I name them TYPE_DETAIL for 0 and TYPE_SIMPLE for 1 so the two places read the same. The values do not change, and the comment on getViewTypeCount about covering both values stays true. In getView the branch now tests type against TYPE_SIMPLE instead of the literal 1. The branch bodies, the ids they look up and the holder handling stay as they are.

Two examples. Take an entry whose name equals the recent-medication string. Under the present lines the first comparison fails its negated test, the else branch runs and the result is 0. Under the new lines the first equals is true and the result is TYPE_DETAIL, which is 0, so it still gets layout_health_info_item2. Now take an entry named "Allergy history" with a long value, and an adapter built with that name as an extra. Today it matches neither resource and gets 1, the first layout. With the new lines both equals calls are false, detailNames.contains is true, and it gets 0 and the second layout. With the one-argument constructor the set is empty and the same entry still gets 1, as today.

As for edge cases, passing a null array to addDetailNames does nothing, and a null element inside the array is skipped, so the set never holds null. Registering a name twice returns false from the add, nothing counts as changed and the list is not refreshed for no reason. A null name on an entry would still throw from the first equals call, just as the present code does. I keep the name.equals order on purpose so that behaviour does not shift quietly. Calling notifyDataSetChanged from the varargs constructor is harmless because no observer is registered yet. The conditions move from two negated tests joined with && to positive tests joined with ||. That is the same rule by De Morgan, with the set check added at the end.

Two comments become false and need mending. The file header says only recent medication and chronic diseases get type 0, and it must now mention the registered names. The comment in getItemViewType says the recent-medication entry fails the first test. It now passes a positive test, and a registered name also yields 0.

A test should check several things. With the one-argument constructor, the two resource names give 0 and anything else gives 1. A name passed to the varargs constructor gives 0. A name added later through addDetailNames gives 0 and notifies a registered DataSetObserver exactly once, while adding it a second time notifies nothing. getViewTypeCount stays 2 throughout, and a null array or null element neither throws nor changes any type.

@@ -1,10 +1,14 @@
 /*
  * Feeds the activity's healthInfos list into a list view and picks one of two row layouts for each
- * entry. Entries named recent medication or chronic diseases get view type 0 and the second
- * layout; all others get type 1 and the first layout. Each new row stores a holder as its tag so
- * that recycled rows skip the view lookups.
+ * entry. Entries named recent medication or chronic diseases, plus any names the caller registers
+ * for the detail layout, get view type 0 and the second layout; all others get type 1 and the
+ * first layout. Each new row stores a holder as its tag so that recycled rows skip the view
+ * lookups.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,43 @@
 import com.solrono.doctor.ui.activity.consultation.ConsultationDetailsActivity;
 
 public class ConsultationDetailsHealthInfoAdapter extends BaseAdapter{	
+	static final int TYPE_DETAIL = 0;
+	static final int TYPE_SIMPLE = 1;
+	
 	final ConsultationDetailsActivity activity;
+	// Names beyond the two built-in ones whose entries use the second layout.
+	private final Set<String> detailNames = new HashSet<String>();
 	
 	public ConsultationDetailsHealthInfoAdapter(ConsultationDetailsActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Also shows entries with any of the given names in the second layout, for values that are
+	 * too long for a single row.
+	 */
+	public ConsultationDetailsHealthInfoAdapter(ConsultationDetailsActivity activity, String... extraDetailNames) {
+		this(activity);
+		addDetailNames(extraDetailNames);
+	}
+	
+	/**
+	 * Registers more names whose entries use the second layout and refreshes the list so rows
+	 * already on screen pick up their new layout.
+	 */
+	public void addDetailNames(String... names) {
+		if (names == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String name : names) {
+			if (name != null && detailNames.add(name)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -40,13 +77,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Compares the name with two localized string resources. For example, an entry whose name
-		// equals the recent-medication string fails the first test and yields 0.
-		if(!activity.healthInfos.get(position).name.equals(activity.getResources().getString(R.string.base_info_recent_medication))&&
-				!activity.healthInfos.get(position).name.equals(activity.getResources().getString(R.string.base_info_chronic_diseases))) {
-			return 1;
+		// Compares the name with two localized string resources and the registered names. For
+		// example, an entry whose name equals the recent-medication string matches the first test
+		// and yields 0; a name registered through addDetailNames yields 0 as well.
+		String name = activity.healthInfos.get(position).name;
+		if(name.equals(activity.getResources().getString(R.string.base_info_recent_medication))||
+				name.equals(activity.getResources().getString(R.string.base_info_chronic_diseases))||
+				detailNames.contains(name)) {
+			return TYPE_DETAIL;
 		} else {
-			return 0;
+			return TYPE_SIMPLE;
 		}
 	}
 
@@ -64,7 +104,7 @@
 		Logger.verbose("------>", "type: " + type);
 		
 		if (convertView == null) {
-			if(type == 1) {
+			if(type == TYPE_SIMPLE) {
 				holder = new ConsultationDetailsHealthInfoViewHolder(activity);
 				convertView = activity.getLayoutInflater().inflate(R.layout.layout_health_info_item, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.details_user_info_halth);
